In the programme results list, every status branch of the row binding spells out the same begin-to-end time text in full, with the same date patterns each time. A change to the time format has to be made identically in all of them, and a missed one would make rows disagree. The format should be stated once, with every row showing exactly what it shows today.

The switch on column.activeStatus builds the time text separately in each of its branches. Cases 3, 2 and 1 put it into textViewTimeYes and the default branch puts it into textViewTimeNo, but the expression is the same in all four: column.begin and column.end each go through DateUtil.format with the patterns yyyy-MM-dd HH:mm:ss and HH:mm, joined by " - ". The status has no influence on that text, only on which view receives it. The comment explaining the format sits in case 3 alone, so someone working on another branch can easily miss it.

Since every path through the switch needs the value, and needs it exactly once, I compute it as a local string just before the switch and let each branch set it on its own view. A private formatting method would also remove the repetition, but it would still be called in four places for one value that does not differ between them. Folding the three interaction cases together would go further, but they really do differ in label, and case 2 has its own colour and icon, so that is a separate question from the repeated time text. The explanation of the format moves up beside the local, where it applies to all branches, and the comment on the statuses stays directly above the switch.

Take a column beginning at 2014-05-01 20:00:00 and ending at 2014-05-01 21:30:00. With activeStatus 2, the present code formats both ends inside case 2 and sets 20:00 - 21:30 on textViewTimeYes. With activeStatus 0 it reaches the default branch, repeats the same formatting there and sets 20:00 - 21:30 on textViewTimeNo. With the local in place, both columns get the string built ahead of the switch, and the same views receive the same text.

The one difference is order: the formatting now happens before the chosen layout is made visible and the name is set, instead of after. For valid dates nothing on screen changes. If DateUtil.format were to throw on a bad value, the exception would still leave the binding as it does now, because no branch skips the formatting today. There is still one call for begin and one for end per bound row, so no work is added. EPGResultsActivity only constructs the adapter and reads items through getItem, and neither of those is involved.

A test should bind one column for each of the statuses 3, 2 and 1 plus one value that lands in the default branch, all with the same begin and end, and check that the time view belonging to each layout reads 20:00 - 21:30. It is also worth rebinding a recycled row from status 2 to the default with different times, to pin down that textViewTimeNo gets the new column's range.

@@ -104,6 +104,11 @@
 		// Progress is computed by DateUtil from begin, end and currentTime.
 		viewHolder.progressBar.setProgress(DateUtil.getColumnProgress(column.begin,
 				column.end, currentTime));
+		// Times are parsed as yyyy-MM-dd HH:mm:ss and shown as HH:mm, so a begin ending in
+		// 20:00:00 and an end ending in 21:30:00 give 20:00 - 21:30. Every status shows this text.
+		String timeRange = DateUtil.format("yyyy-MM-dd HH:mm:ss", "HH:mm", column.begin)
+				+ " - "
+				+ DateUtil.format("yyyy-MM-dd HH:mm:ss", "HH:mm", column.end);
 		// Statuses 3, 2 and 1 show the interaction layout with an ended, ongoing or about-to-start
 		// label. 3 and 1 share a colour and icon, while 2 has its own. Every other value shows the
 		// plain layout without a status.
@@ -112,13 +117,7 @@
 			viewHolder.relativeLayoutInteractionYes.setVisibility(View.VISIBLE);
 			viewHolder.textViewNameYes.setText(column.name);
 			viewHolder.textViewStatus.setTextColor(0xff38C5E5);
-			// Times are parsed as yyyy-MM-dd HH:mm:ss and shown as HH:mm, so a begin ending in
-			// 20:00:00 and an end ending in 21:30:00 give 20:00 - 21:30.
-			viewHolder.textViewTimeYes.setText(DateUtil.format(
-					"yyyy-MM-dd HH:mm:ss", "HH:mm", column.begin)
-					+ " - "
-					+ DateUtil.format("yyyy-MM-dd HH:mm:ss",
-							"HH:mm", column.end));
+			viewHolder.textViewTimeYes.setText(timeRange);
 			viewHolder.textViewStatus
 					.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.bg_interaction_unstart),
 							null, null, null);
@@ -129,11 +128,7 @@
 			viewHolder.relativeLayoutInteractionYes.setVisibility(View.VISIBLE);
 			viewHolder.textViewNameYes.setText(column.name);
 			viewHolder.textViewStatus.setTextColor(0xFFFF8C00);
-			viewHolder.textViewTimeYes.setText(DateUtil.format(
-					"yyyy-MM-dd HH:mm:ss", "HH:mm", column.begin)
-					+ " - "
-					+ DateUtil.format("yyyy-MM-dd HH:mm:ss",
-							"HH:mm", column.end));
+			viewHolder.textViewTimeYes.setText(timeRange);
 			viewHolder.textViewStatus
 					.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.bg_interaction_ongoing),
 							null, null, null);
@@ -144,11 +139,7 @@
 			viewHolder.relativeLayoutInteractionYes.setVisibility(View.VISIBLE);
 			viewHolder.textViewNameYes.setText(column.name);
 			viewHolder.textViewStatus.setTextColor(0xff38C5E5);
-			viewHolder.textViewTimeYes.setText(DateUtil.format(
-					"yyyy-MM-dd HH:mm:ss", "HH:mm", column.begin)
-					+ " - "
-					+ DateUtil.format("yyyy-MM-dd HH:mm:ss",
-							"HH:mm", column.end));
+			viewHolder.textViewTimeYes.setText(timeRange);
 			viewHolder.textViewStatus
 					.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.bg_interaction_unstart),
 							null, null, null);
@@ -158,11 +149,7 @@
 		default:
 			viewHolder.relativeLayoutInteractionNo.setVisibility(View.VISIBLE);
 			viewHolder.textViewNameNo.setText(column.name);
-			viewHolder.textViewTimeNo.setText(DateUtil.format(
-					"yyyy-MM-dd HH:mm:ss", "HH:mm", column.begin)
-					+ " - "
-					+ DateUtil.format("yyyy-MM-dd HH:mm:ss",
-							"HH:mm", column.end));
+			viewHolder.textViewTimeNo.setText(timeRange);
 		}
 
 		// Each image view is tagged with its row position, which is also passed to the loader
